The option card can still be clicked while a sign-in request is in progress, so a user who taps it during loading calls onClick again mid-request. The card already knows when it is loading, but that is only passed to the expanded phone fields. While loading, clicks on the card header should be ignored. When loading ends, normal clicks should come back.

Today the header column's clickable modifier gets a handler that is kept in a remembered slot. The slot is guarded by a single composer.changed(onClick) check. The handler is created as new CallbackLambda(onClick, 12) on the first composition, when rememberedValue returns Slots.EMPTY, and rebuilt only when onClick changes. The $isLoading capture never takes part in that decision. It is read into a local only much later, just before the animated visibility block, and handed to AnimatedPhoneFieldLambda. So the header forwards every tap to onClick whether or not a request is running.

The fix is to make loading part of the handler itself. I read $isLoading next to onClick and call composer.changed on it as a second key. When either key changes, or the slot is empty, the handler is rebuilt. While loading, the rebuilt handler is a Function0 that returns Unit.INSTANCE and never calls onClick. Otherwise it is the same CallbackLambda as today. The clickable modifier itself stays untouched. I do not know for certain what its boolean second argument means, so I prefer not to rely on it. Wrapping onClick in a check that reads the field at click time also falls short. The remembered handler would keep the value from whenever it was built and would never see a later change. Keying on the flag is what makes a change in loading actually rebuild the handler.

Both changed calls must run on every composition, so the slot positions stay stable. I evaluate them into locals before the condition instead of inside a short-circuiting expression. The group key 1157296644 stays as it is. The group is still opened and closed in the same place, and composer.end(false) closes it as before.

Reading isLoading earlier means the later line that declares the same local inside this branch has to go. Otherwise there would be a duplicate variable. The animated block keeps receiving the same value. The default branch declares its own isLoading in a separate block and is unaffected. The file's header comment and the comment above the remember block both say the handler is rebuilt when onClick changes, and both need updating. The constructor does not change, so existing callers that pass a Java lambda as onClick still compile.

Two examples. First composition with isLoading true: today the handler is CallbackLambda(onClick, 12), so a tap reaches onClick. Afterwards the handler is the no-op and onClick is not called. Recomposition where isLoading goes from false to true while onClick stays the same: today changed(onClick) is false, so the old CallbackLambda stays and taps still go through. Afterwards the loading key reports a change, the handler is rebuilt as the no-op, and going back to false rebuilds the CallbackLambda. A test should compose with isLoading true, perform a click on the header, and assert onClick was not invoked. It should then recompose with false and assert a click invokes onClick exactly once.

@@ -4,7 +4,8 @@
  * string, followed by an animated block of phone-entry fields. Any other variant wraps a new
  * variant-0 instance in AppTheme.content. Both roles skip all work when the composer is skipping
  * and the changed value masked with 0xb equals 2. The click handler is kept in the composer's
- * remembered slot and rebuilt only when onClick changes.
+ * remembered slot and rebuilt when onClick or $isLoading changes; while $isLoading is true the
+ * handler ignores clicks instead of calling onClick.
  */
 package app.signin;
 
@@ -237,16 +238,25 @@
                                 setViewConfiguration, composer, composer), composer, 0);
                         composer.startGroup(2058660585);
                         ColumnReceiver column = ColumnReceiver.INSTANCE;
-                        // Remembered click handler, recreated when onClick changes
+                        // Remembered click handler, recreated when onClick or isLoading changes
                         composer.startGroup(1157296644);
                         Function0 onClick = this.$onClick;
+                        boolean isLoading = this.$isLoading;
+                        // Both keys are checked on every run so the slot positions stay stable.
                         boolean onClickChanged = composer.changed(onClick);
+                        boolean loadingChanged = composer.changed(Boolean.valueOf(isLoading));
                         Object clickHandler = composer.rememberedValue();
                         // On the first composition rememberedValue returns Slots.EMPTY, so a
-                        // handler wrapping onClick is created and stored; later runs reuse the
-                        // stored handler unless composer.changed reported a new onClick.
-                        if (onClickChanged || clickHandler == Slots.EMPTY) {
-                            clickHandler = new CallbackLambda(onClick, 12);
+                        // handler is created and stored; later runs reuse the stored handler
+                        // unless composer.changed reported a new onClick or loading state.
+                        if (onClickChanged || loadingChanged || clickHandler == Slots.EMPTY) {
+                            if (isLoading) {
+                                // While a request is running, clicks are swallowed so onClick is
+                                // not called again mid-request.
+                                clickHandler = (Function0) () -> Unit.INSTANCE;
+                            } else {
+                                clickHandler = new CallbackLambda(onClick, 12);
+                            }
                             composer.updateRememberedValue(clickHandler);
                         }
                         // Closes only the group opened for the remembered handler, before any
@@ -382,7 +392,6 @@
                         TextState phoneState = this.$phoneState;
                         AuthStage emailState = this.$emailState;
                         FocusHandle countryState = this.$countryState;
-                        boolean isLoading = this.$isLoading;
                         TextState nameState = this.$nameState;
                         // Extra fields shown while this option is enabled
                         Visibilities.animatedVisibility(column, enabled, null, null, null, null,
